A song always carries its complete lyrics whenever it is written to a Parcel, even when the receiving screen only needs titles and artists. A long list of songs handed over this way can outgrow what Android lets through in one transaction. A sender should be able to choose, per song, to leave the lyrics out. The receiver should be able to tell lyrics that were held back from a song that has none, including after the song is passed on again. The sender's own copy must keep its lyrics, and songs travel complete unless asked otherwise.

Today writeToParcel writes lyrics unconditionally, right after songName and before releaseDate, and createFromParcel reads it back from the same position. Nothing in between lets a sender say that the text is not wanted at the other end. Lyrics are likely to be by far the longest value in a song, while the list adapter sets only the song name and the artist on its row views.

The cost shows with lists. Android gives a process a binder buffer of roughly one megabyte for all transactions in flight, and strings in a Parcel take two bytes per character. As an illustration, 300 songs with 2,000 characters of lyrics each come to 600,000 characters, about 1.2 million bytes before any other field is counted. A transfer of that size fails, although the names and artists alone would fit easily.

A sender could set the public lyrics field to null before handing the song over, but that damages its own copy, and the receiver then sees null with no idea why. A separate slim song class would duplicate the fields and getters for one omitted value. I prefer a per-instance choice that is off by default and acts only at the moment of writing. The flags argument of writeToParcel is no substitute, because it is the platform's own parameter and callers who put a song into an Intent do not get to pick it.

The parcel has no field names, so the lyrics slot has to stay even when the text is held back. I write null there and follow it with one byte that says whether something was withheld. The reader takes that byte directly after the lyrics string, so releaseDate and artist still line up with their writes. The byte is present in every parcel, not just the slim ones, because a conditional extra value would bring back exactly the shifting that the comment at the top of writeToParcel warns about.

Take a song named "Rain" with lyrics "la la". At present the parcel begins "Rain", "la la", and the receiver gets both. With the choice left off, it begins "Rain", "la la", 0, and the rebuilt song again has its lyrics. With the choice on, it begins "Rain", null, 1: getLyrics on the rebuilt song returns null and isLyricsOmitted returns true, while the sender still holds "la la".

A song whose lyrics are null or empty has nothing to withhold, so its value goes through as it is with a marker of 0, even with the choice on. That matters because optString yields an empty string when the JSON lacks a key, and such a song must not be mistaken for a trimmed one. If a trimmed song is parcelled a second time, the marker is written again as 1. If the receiver fills in the public lyrics field first, isLyricsOmitted turns false by itself and the full text travels on the next hop. The sender's choice itself is not parcelled, so a receiver starts with it off.

Existing callers see no difference until they opt in. The lyrics screen already turns null lyrics into empty text, so a trimmed song would not crash it there, though it would show no words. The singer search passes s.lyrics into its store, so whoever trims songs on a path leading there still has to check that null does not replace saved text.

Tests should round-trip a song through a real Parcel with the choice off and on, comparing releaseDate and artist as well as lyrics to catch misalignment. They should also pin the null and empty cases, a second hop with and without refilled lyrics, and the sender's untouched field. Two songs written back to back into one parcel would prove that each read consumes exactly what was written.

@@ -32,6 +32,17 @@
     public String language;
     public String music;
 
+    /**
+     * The sender's choice, set through setOmitLyricsFromParcel. It concerns this instance only
+     * and is not parcelled itself.
+     */
+    private boolean omitLyricsFromParcel;
+    /**
+     * True only on a song rebuilt from a parcel whose lyrics were held back. Ask isLyricsOmitted
+     * instead of this field, since lyrics may have been filled in afterwards.
+     */
+    private boolean lyricsOmitted;
+
     public Song() {
     }
 
@@ -42,6 +53,8 @@
                     Song song = new Song();
                     song.songName = in.readString();
                     song.lyrics = in.readString();
+                    // Marker that always follows lyrics: non-zero when they were held back.
+                    song.lyricsOmitted = in.readByte() != 0;
                     song.releaseDate = in.readString();
                     song.artist = in.readString();
 
@@ -78,7 +91,11 @@
         // Adding a field requires a write here and a read at the matching position in
         // createFromParcel. Otherwise the receiver's later fields come out shifted.
         dest.writeString(songName);
-        dest.writeString(lyrics);
+        // Lyrics keep their slot even when held back: null goes in, and the marker after it tells
+        // the receiver that there was text. Null or empty lyrics leave nothing to hold back.
+        boolean holdBack = omitLyricsFromParcel && lyrics != null && lyrics.length() > 0;
+        dest.writeString(holdBack ? null : lyrics);
+        dest.writeByte((byte) (holdBack || isLyricsOmitted() ? 1 : 0));
         dest.writeString(releaseDate);
         dest.writeString(artist);
 
@@ -107,6 +124,23 @@
 
     public String getLyrics() {
         return lyrics;
+    }
+
+    /**
+     * Chooses whether the lyrics are left out when this song is written to a Parcel, for
+     * receivers that only need the shorter fields. Off by default. The lyrics of this instance
+     * are not touched.
+     */
+    public void setOmitLyricsFromParcel(boolean omit) {
+        omitLyricsFromParcel = omit;
+    }
+
+    /**
+     * True when this song came out of a Parcel without the lyrics its sender had, and none have
+     * been filled in since. False for a song that simply has no lyrics.
+     */
+    public boolean isLyricsOmitted() {
+        return lyricsOmitted && lyrics == null;
     }
 
     public String getArtist() {
